Checking whether media is cached and resolving the url to play both happen every time a player is prepared, often on the main thread. Today both first ask the file system whether the given string is an existing local file, even when it is plainly an http or https url that can never be one. That disk access is wasted on the most common input and can stall the UI when storage is busy. Remote urls should go to the proxy without that local lookup. Local paths, empty input and calls made before init must behave as they do now.

`isCached` and `getProxyUrl` open the same way. Once the empty string is ruled out, each builds a `File` from whatever it was given and calls `exists()` on it. Only when that answers no does `isCached` turn to `proxyServer`, and only then does `getProxyUrl` go on to its check for a missing proxy. The order makes sense for a recording on the device, but it means a remote url always pays for a file system query before anything useful happens.

These are the calls that run whenever something is about to play. The audio view uses both of them on a path, and the video screens resolve their url through `getProxyUrl` while they set up a player. That code probably runs on the main thread, where a file system call is exactly the kind of work to avoid: usually quick, but with no upper bound when storage is under load. The remote case is also probably the usual one, since a caching proxy exists to serve remote media.

The cause is that the code never looks at the string before asking the disk about it. An http or https url announces itself in its first few characters, and reading those costs next to nothing. So I want the scheme to decide first, and `exists()` to be kept for input that could really be a path.

Take an https url whose last segment is `lesson.mp3`. Under the present lines `new File(url)` folds the double slash and gives a relative path starting with `https:/`, `exists()` goes to the file system and returns false, and `isCached` then returns whatever `proxyServer.isCached(url)` says. Under the new lines the scheme matches, `findLocalFile` returns null without creating a `File`, and `isCached` returns that same proxy answer. The result is equal and one file system query is gone; `getProxyUrl` saves the same query.

Now take `/sdcard/rec/a.mp3`, and suppose it exists. It matches neither scheme, so `findLocalFile` builds the `File`, sees that it exists and hands it back. `isCached` returns true and `getProxyUrl` returns the absolute path, as they do today. If that file is missing, `findLocalFile` returns null and both methods carry on to the proxy part, again as today. A local path still costs one query per call, which is fair, because there the answer matters.

I considered remembering the results of `exists()` per url instead. That would help repeated local lookups too, but a recording can be created or deleted between two calls, so a remembered answer could be wrong, and a static map would need bounds and locking. Asking the proxy first and the disk second is no better: it would change which answer wins for local files, and `isCached` would then need a proxy even for a plain path. Testing the scheme keeps no state and leaves the order of decisions alone.

I limit the shortcut to http and https on purpose. It is tempting to treat anything containing `://` as not a path, but that would cover strings I have less reason to be sure about, and other kinds of uri are probably rare here. A file or content uri therefore still takes the `exists()` route and ends up where it does now. The comparison ignores letter case, since schemes are case-insensitive, and uses `regionMatches` so that no lower-case copy of a long url is made. A string shorter than the scheme simply fails to match.

One theoretical difference remains. If the working directory held a folder literally named `http:` or `https:` with a matching tree beneath it, today's code would take a url for that file. An Android app's working directory is normally the file system root, where it cannot create such a folder, so I accept that.

The behaviour around init stays put. `getProxyUrl` still reaches its `proxyServer == null` branch for a remote url, and `isCached` still goes straight to `proxyServer` for one, so the class comment about needing init remains true. I add a sentence there, and one on `isCached`, saying that remote urls are recognised by scheme, because the old wording gives no hint that the file check is now conditional. The lookup itself sits in one private helper so that the two methods cannot drift apart.

Tests should pin down results more than speed: an existing temporary file is cached and resolves to its absolute path, a missing path falls through to the proxy, and an empty string gives false and an empty string respectively. For remote input, an `HTTPS://` url in capitals should be handled like the lower-case one, and a path that merely begins with the letters http, such as a relative file called `http_notes.mp3`, must still be found on disk.

@@ -17,8 +17,14 @@
 /**
  * All state is static. registerListener, unregisterListener and isCached for a non-local url need
  * init to have run first, since they use proxyServer directly.
+ * <p>
+ * isCached and getProxyUrl know an http or https url by its scheme, and look for a local file only
+ * for other input.
  */
 public class MediaCenter {
+
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
 
   private static AudioManager audioManager;
   private static HttpProxyCacheServer proxyServer;
@@ -81,14 +87,14 @@
   }
 
   /**
-   * An existing local file counts as cached without consulting the proxy.
+   * An existing local file counts as cached without consulting the proxy. An http or https url goes
+   * straight to the proxy, with no check for a local file first.
    */
   public static boolean isCached(String url) {
     if (TextUtils.isEmpty(url)) {
       return false;
     }
-    File file = new File(url);
-    if (file.exists()) {
+    if (findLocalFile(url) != null) {
       return true;
     }
     return proxyServer.isCached(url);
@@ -102,15 +108,31 @@
   public static String getProxyUrl(String url) {
     // Null or empty input gives "", never null.
     if (TextUtils.isEmpty(url)) return "";
-    File file = new File(url);
-    if (file.exists()) {
-      return file.getAbsolutePath();
+    File localFile = findLocalFile(url);
+    if (localFile != null) {
+      return localFile.getAbsolutePath();
     }
     // Before init, the url is returned unchanged.
     if (proxyServer == null) {
       return url;
     }
     return proxyServer.getProxyUrl(url);
+  }
+
+  /**
+   * Finds the existing local file that {@code url} names.
+   *
+   * @param url a non-empty path or url.
+   * @return the file, or null when there is none or when {@code url} is a network url, for which
+   *     the file system is not asked.
+   */
+  private static File findLocalFile(String url) {
+    // exists() is a file system call, so it is not spent on urls that cannot be a path.
+    if (isNetworkUrl(url)) {
+      return null;
+    }
+    File file = new File(url);
+    return file.exists() ? file : null;
   }
 
   public static void copyToCache(File originFile, String targetFileName) {
@@ -121,6 +143,21 @@
     // The name comes from the same CacheNameGenerator type handed to the builder in init.
     String targetPath = cacheDir + File.separator + generateCacheName(targetFileName);
     MediaFileUtils.copyFile(originFile, targetPath);
+  }
+
+  /**
+   * Tells from the scheme alone, in any letter case, whether {@code url} is an http or https url.
+   * All other input, file and content uris included, counts as a possible path.
+   */
+  private static boolean isNetworkUrl(String url) {
+    return hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME);
+  }
+
+  /**
+   * Compares in place, so that no lower-case copy of {@code url} is made.
+   */
+  private static boolean hasScheme(String url, String scheme) {
+    return url.regionMatches(true, 0, scheme, 0, scheme.length());
   }
 
   private static String getCacheDirectory(Context context) {
